The waits in the juz index test do not fail when they run out of time, so a test can go on without the state it waited for. The search test can pass although a query without matches never empties the list, as long as the empty-result text is visible. In the quarter test, a row or picker that does not turn up ends in a bare null or cast error. Every wait should either reach its state or fail there, saying what it waited for and what it last saw. All present assertions must remain.

idleUntil runs up to 50 rounds, each with 100 ms of real sleep and 100 ms of looper time, and then simply returns. Its comment says that a timeout is not an error here. That is only safe when the test afterwards asserts the same condition it waited for. As soon as one wait has no matching assertion, its condition is a wish and not a check.

The search test has exactly that hole. After field.setText("qqqq") it waits for shown().isEmpty(), but the only assertion that follows concerns noItem, which must be shown and carry text. Suppose the adapter keeps the item with index 1 from the previous query while the empty-result view is visible. Today the wait runs through its 50 rounds, returns, and the assertion on noItem passes. The comment claims that a query that matches nothing empties the list, yet nothing enforces it.

The other waits do not hide a wrong result in the same way, but they fail badly. If the picker never opens, ShadowDialog.getLatestDialog() can be null, and the cast to QuarterPickerDialog throws an error about null that says nothing about a timeout. The wait in openJuzIndex openly accepts that the tests go on without 30 rows. With 29 rows, for instance, the quarter test can still reach the row at position 2 and carry on, although the index it works on is incomplete.

I could add an assertion after each wait that lacks one. That would repeat every condition, and the next wait someone writes could have the same hole. The cause sits in idleUntil, so I want the timeout to be a failure there. A plain Boolean condition is a poor basis for the message, though, because it can only report that something was false. I therefore split the wait into a function that reads a value and a condition on that value. The failure can then state the last value read, and a successful wait can return the very value it accepted.

With that shape, an adapter stuck at 29 rows makes openJuzIndex fail with "waited in vain for 30 juz rows, last saw 29". The leftover item in the search test gives "waited in vain for an empty list, last saw [1]", where today the test passes. When 30 rows are there at the first read, the wait returns at once without sleeping, and the test continues as it does now.

The bounds deserve care. The present code checks the condition before each sleep, so whatever the 50th round's idling completes is never looked at. That does no harm while a timeout is ignored, but it would produce a false failure once a timeout is an error. I read the value once before the loop and again after each round, and I test the last value once more after the loop. The limit of 50 rounds and the two 100 ms steps stay the same, so a slow run gets no less time than before. Once the condition holds, the loop also stops instead of evaluating it again in every remaining round.

The quarter test has a second weakness: it waits for too little. It starts from an adapter with 30 items and immediately asks for findViewHolderForAdapterPosition(2) with a non-null assertion. An item count does not promise that RecyclerView has laid the row out, because the adapter can have its items before the next layout pass. In that window the lookup returns null and the test stops with a null error. I give the row its own wait and click on the holder that the wait returns. The picker works the same way, since the accepted dialog is returned and then cast.

The empty-result text has a similar ordering question. The list can be empty before the fragment updates the text view, and the present test checks noItem as soon as the items are gone. I wait for noItem.isShown separately and keep the existing assertion, which also requires non-empty text. Waiting for the list and for the text one after the other also makes clear which of the two is missing.

For the reader I read currentDestination itself and compare its id inside the condition. On a timeout the message then describes the destination where navigation stopped, which is probably more useful than a bare resource number. The assertion on R.id.QuranReadingFragment and the check that Resume_Search is 47 both stay after that wait.

No existing assertion goes away, although some of them now repeat what a wait has already established. I keep them because they state the expected result of each test in the test itself. Two comments become false and have to change: the one that calls a timeout no error, and the one that says the tests go on without 30 rows. The helper is private, so only the waits in this class need to follow its new parameters.

@@ -33,16 +33,26 @@
 class CleanLanraToFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The rows come through Room and the list's differ, off the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Polls [read] until [done] accepts the value, and returns that value.
+     *
+     * The rows come through Room and the list's differ, off the main thread. A state that never
+     * comes fails here, with [what] and the last value read, so no test goes on without the
+     * state it waited for.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         // Up to 50 rounds of 100 ms of real sleep plus 100 ms of looper time, about 5 s of real
-        // time at most. A timeout is not an error here.
+        // time at most.
+        var seen = read()
         repeat(50) {
-            if (!done()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            if (done(seen)) return seen
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen = read()
         }
+        // What the last round brought still counts.
+        if (done(seen)) return seen
+        throw AssertionError("waited in vain for $what, last saw $seen")
     }
 
     private fun openJuzIndex(): Pair<BaseActivity, CleanLanraToFragment> {
@@ -59,8 +69,8 @@
         val fragment = home.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CleanLanraToFragment>().single()
-        // If 30 rows never appear, the tests go on anyway and fail in their own assertions.
-        idleUntil { list(fragment).adapter?.itemCount == 30 }
+        // If 30 rows never appear, the wait fails and gives the count it last saw.
+        idleUntil("30 juz rows", { list(fragment).adapter?.itemCount }) { it == 30 }
         return home to fragment
     }
 
@@ -79,18 +89,23 @@
     fun aJuzQuarterOpensTheReaderAtThatQuartersPage() {
         val (home, fragment) = openJuzIndex()
         val rows = list(fragment)
+        // 30 items in the adapter do not mean that a row is laid out yet, so wait for the row.
+        val row = idleUntil("the row of juz 3", { rows.findViewHolderForAdapterPosition(2) }) { it != null }!!
         // Juz 3 in the 16-line pack (the default script): its start is page 39, its half page 47
         // (juz_quarters' Madani 42 and 51, as far into the juz).
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.infoLayout)!!.performClick()
+        row.itemView.findViewById<View>(R.id.infoLayout)!!.performClick()
         // The picker is a plain Dialog, found as the latest dialog Robolectric saw shown.
-        idleUntil { ShadowDialog.getLatestDialog() is QuarterPickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as QuarterPickerDialog
+        val picker = idleUntil("the quarter picker", { ShadowDialog.getLatestDialog() }) {
+            it is QuarterPickerDialog
+        } as QuarterPickerDialog
         assertTrue(picker.isShowing)
 
         picker.findViewById<View>(R.id.btn_q3)!!.performClick()
         // The quarter is only chosen by its button; OK confirms it and starts navigation.
         picker.findViewById<View>(R.id.btn_ok)!!.performClick()
-        idleUntil { home.navController.currentDestination?.id == R.id.QuranReadingFragment }
+        idleUntil("the reader", { home.navController.currentDestination }) {
+            it?.id == R.id.QuranReadingFragment
+        }
 
         assertEquals(R.id.QuranReadingFragment, home.navController.currentDestination?.id)
         // The reader's start page is read back from Resume_Search, where the index stored it.
@@ -110,13 +125,15 @@
 
         // Setting the text filters the list; the one remaining item must have index 1.
         field.setText("Sayaqool")
-        idleUntil { shown().size == 1 }
-        assertEquals(listOf(1), shown().map { it.index })
+        val matches = idleUntil("a single match", { shown().map { it.index } }) { it.size == 1 }
+        assertEquals(listOf(1), matches)
 
-        // A query that matches nothing empties the list.
+        // A query that matches nothing empties the list; the wait fails if it does not.
         field.setText("qqqq")
-        idleUntil { shown().isEmpty() }
+        idleUntil("an empty list", { shown().map { it.index } }) { it.isEmpty() }
         val noItem = view.findViewById<TextView>(R.id.txt_noitem)!!
+        // The text may appear only after the list has emptied, so it gets a wait of its own.
+        idleUntil("the empty-result text to be shown", { noItem.isShown }) { it }
         // The empty-result view must be shown and must carry text.
         assertTrue("the empty result says so", noItem.isShown && noItem.text.isNotEmpty())
     }
